The per-call event listener passes every DNS and connect event to the resolver of the host in the request address, even when the event concerns another host. When a call is redirected to a different host name, or goes through a proxy given by name, that resolver is fed another host's lookups and connect failures, while the resolver that did the lookup hears nothing. Each lookup or connect event should reach the resolver of the host being looked up. Recorded IP counts must still describe the requested host, once per call, and calls without a requested host must still forward nothing.

The listener holds one resolver, `httpEngineDns`, built lazily from `hostName`, the host of the address the request was made for. All of `dnsStart`, `dnsEnd`, `connectStart`, `connectEnd` and `connectFailed` forward to it. The `domainName` that OkHttp passes to the DNS callbacks is handed on as an argument but never used to choose the receiver. That is the cause of the problem: the receiver is fixed for the life of the call, although the host is not.

OkHttp follows redirects inside a single `Call`, so one listener can see lookups for several names. An HTTP proxy configured by name has a similar effect, because OkHttp then looks up the proxy's name instead of the target's. The client is built with this same object as its `dns` and as its `eventListenerFactory`, and lookups delegate to the instance of the name being looked up. The lookup and the events about it therefore end up on two different instances.

Take a request to host `alpha` that redirects to host `beta`. Under the present lines, `dnsStart(call, "beta")` and `dnsEnd(call, "beta", ...)` go to the `alpha` resolver, and so does a `connectFailed` for one of `beta`'s addresses. The `beta` resolver, which produced those addresses, gets no event. The per-host class probably uses connect results to judge its addresses, so `alpha` is given results for addresses it never returned and `beta` learns nothing from its own.

For the DNS callbacks the fix is direct: choose the resolver by `domainName`. I put that choice in `resolverFor`, which applies the existing rule that an empty host or an IP literal has no resolver. In the example, `resolverFor("beta")` gives the instance that served the lookup, and `alpha` is left alone. This should not create extra instances for redirected names, since the lookup needs the instance for the same name anyway.

The connect callbacks carry no host name, only an `InetSocketAddress`. I considered reading the name from that object, but `getHostName` can trigger a reverse lookup, and `getHostString` returns just the IP text when the address was built without a name. Instead I remember the name in `connectHost`, which starts as `hostName` and is set in `dnsStart`. OkHttp looks a name up before it connects to the resulting addresses, so after `dnsStart` for `beta` the connect events go to `beta`. If a connect happens with no earlier lookup, `connectHost` is still `hostName` and the event goes where it goes today.

The IP counts need separate care. They are filed under `requestId` and describe the requested host, so a lookup of some other name must not supply them. In `dnsEnd` I read them from the resolver that has just received the result when `domainName` matches `hostName`, and from `httpEngineDns` otherwise. `reportSet` still limits this to one report per call. Behind a proxy the report therefore happens at the same moment as now and still comes from the target host's resolver.

The match ignores case on purpose. `java.net.URL` keeps the case used in the address, whereas OkHttp lower-cases host names. For an address whose host is written `Alpha`, the present lines forward to an instance keyed `Alpha`, while the lookup runs on `alpha`. With the new lines, `dnsEnd(call, "alpha", ...)` reaches `alpha`, and the counts are read from there too. An exact comparison would have sent the report to `Alpha`, which no longer receives the DNS result. I leave `hostName` itself as it is, so `httpEngineDns` still uses the spelling from the address.

Calls without a transport request have a null `hostName`, and today nothing is forwarded for them. Choosing purely by `domainName` would start forwarding their events, which is a wider change than I want. `resolverFor` therefore also returns null when `hostName` is null or empty. A requested IP literal is different: it has no resolver of its own, but if it redirects to `beta`, the `beta` events now reach `beta`. No counts are reported from that lookup, because `httpEngineDns` is null.

One limit depends on the OkHttp version. Some releases skip the DNS callbacks when the target is an IP literal, so a redirect from `alpha` to a bare IP would leave `connectHost` at `alpha`, and the connect events would go there as they do now. Releases that do call `dnsStart` with the literal make `resolverFor` return null. I still have to check which behaviour applies here.

Tests should pin down the redirect from `alpha` to `beta`, with a failed connect after the second lookup that must reach only `beta`. They should also cover a proxy name whose lookup does not supply the counts, a mixed-case address, a call with no transport request, and a second `dnsEnd` that does not report again.

@@ -2,8 +2,8 @@
  * Serves OkHttp as both its Dns resolver and its EventListener factory, with one VBHttpEngineDns
  * shared per host name. Lookups return literal IPs directly and otherwise delegate to the per-host
  * instance, which is created on first use under a lock. Each call gets a listener that reports the
- * settings at call start, forwards DNS and connect events to the same per-host instance, and
- * records its IP counts once.
+ * settings at call start, forwards DNS and connect events to the instance of the host being looked
+ * up, and records the IP counts of the requested host once.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl.newclient
 
@@ -71,15 +71,24 @@
         }
         private val requestId: Long = transportRequest?.requestId ?: 0L
         /**
-         * Created lazily, only when an event needs it; an empty host or an IP literal gives null,
-         * which makes each forwarding call below do nothing.
-         */
-        private val httpEngineDns: VBHttpEngineDns? by lazy {
-            if (!hostName.isNullOrEmpty() && !VBHttpEngineDnsMgr.isIp(hostName)) {
-                VBHttpEngineDnsMgr.getDns(hostName)
-            } else {
-                null
-            }
+         * Resolver of the requested host, created lazily, only when its IP counts are needed.
+         */
+        private val httpEngineDns: VBHttpEngineDns? by lazy { resolverFor(hostName) }
+        /**
+         * Host that connect events belong to: the requested host until a lookup starts, then the
+         * name looked up last, which differs after a redirect or behind a proxy.
+         */
+        private var connectHost: String? = hostName
+
+        /**
+         * An empty host or an IP literal gives null, which makes the forwarding calls below do
+         * nothing; so does every host when the call has no requested host.
+         */
+        private fun resolverFor(host: String?): VBHttpEngineDns? {
+            if (hostName.isNullOrEmpty() || host.isNullOrEmpty() || VBHttpEngineDnsMgr.isIp(host)) {
+                return null
+            }
+            return VBHttpEngineDnsMgr.getDns(host)
         }
 
         override fun callStart(call: Call) {
@@ -103,7 +112,7 @@
             protocol: Protocol?
         ) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol)
-            httpEngineDns?.connectEnd(call, inetSocketAddress, proxy, protocol)
+            resolverFor(connectHost)?.connectEnd(call, inetSocketAddress, proxy, protocol)
         }
 
         override fun connectFailed(
@@ -114,12 +123,12 @@
             ioe: IOException
         ) {
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-            httpEngineDns?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+            resolverFor(connectHost)?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         }
 
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             super.connectStart(call, inetSocketAddress, proxy)
-            httpEngineDns?.connectStart(call, inetSocketAddress, proxy)
+            resolverFor(connectHost)?.connectStart(call, inetSocketAddress, proxy)
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
@@ -136,22 +145,24 @@
 
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
             super.dnsEnd(call, domainName, inetAddressList)
-            val dns = httpEngineDns
-            if (dns != null) {
-                // Forwarding comes before the report, so the counts are read only after the
-                // resolver has been given this result.
-                dns.dnsEnd(call, domainName, inetAddressList)
-                if (!reportSet) {
-                    reportSet = true
-                    VBTransportReportManager.getInstance().setHttpEngineNacIpNum(requestId, dns.getCurNacIpNum())
-                    VBTransportReportManager.getInstance().setHttpEngineHttpDnsIpNum(requestId, dns.getCurHttpDnsIpNum())
-                }
+            // Forwarding comes before the report, so the counts are read only after the
+            // resolver has been given this result.
+            val lookupDns = resolverFor(domainName)
+            lookupDns?.dnsEnd(call, domainName, inetAddressList)
+            // The counts always describe the requested host, not a redirect target or a proxy.
+            // Case is ignored because URL keeps the case of the address and OkHttp lower-cases it.
+            val dns = if (domainName.equals(hostName, ignoreCase = true)) lookupDns else httpEngineDns
+            if (dns != null && !reportSet) {
+                reportSet = true
+                VBTransportReportManager.getInstance().setHttpEngineNacIpNum(requestId, dns.getCurNacIpNum())
+                VBTransportReportManager.getInstance().setHttpEngineHttpDnsIpNum(requestId, dns.getCurHttpDnsIpNum())
             }
         }
 
         override fun dnsStart(call: Call, domainName: String) {
             super.dnsStart(call, domainName)
-            httpEngineDns?.dnsStart(call, domainName)
+            connectHost = domainName
+            resolverFor(domainName)?.dnsStart(call, domainName)
         }
     }
 
